When a member has no VIP info, or the VIP name is empty, the VIP item in the grade row appears with blank text and looks broken. It should say in muted text that VIP is not activated. Named VIPs must look as they do today.

setVipData makes userGradeItem4 visible wherever the region allows the VIP card, whether or not the member has a card. It then assigns vipInfo?.name to tvVip directly. A null vipInfo therefore gives a null text, and an empty name gives an empty one. In both cases the item is on screen and clickable, but no words say what state it is in.

I considered hiding the item when there is no name, but its click opens the VIP center page, and a member without VIP is probably the person that entrance matters to most. Keeping the item and filling in the text is the better choice. The xlvs_hy_nonactivated string says what is needed, and xlvs_font_grey_60 gives it a muted look, so I need no new resources.

The colour needs care. The present binding code sets only the text of tvVip, so a named VIP appears in whatever colour the inflated view has. If I only set grey for the missing case, a view that is bound first without VIP and later with one would keep the grey. Hard-coding another colour for named VIPs could change how they look now. I therefore read tvVip.textColors once, right after the binding is created, and put those colours back whenever there is a name. The comment that promises a null text for a null vipInfo also has to change.

With vipInfo null, tvVip is blank today; it will show the nonactivated string in grey_60. With a name of "Gold", it shows "Gold" in the inflated colour both before and after. A name of only spaces is not empty, so it is still shown as it is. The icon still loads vipInfo?.picture_url, which may be null. A test should cover a null vipInfo, an empty name and a named VIP, and should also bind null and then "Gold" on one view to check that the original colour returns.

@@ -43,6 +43,12 @@
     private val binding = XlvsHyLayoutUserGradeNormalBinding.bind(LayoutInflater.from(context).inflate(RoomResources.layout.xlvs_hy_layout_user_grade_normal, this))
 
     /**
+     * The VIP text colours as inflated, read before setVipData can grey the text, so that they can
+     * be restored for a named VIP.
+     */
+    private val defaultVipTextColors = binding.tvVip.textColors
+
+    /**
      * Returns the VIP item even when setVipData has set it to GONE.
      */
     fun getVipView(): FilletConstraintLayout {
@@ -168,7 +174,8 @@
     }
 
     /**
-     * A null vipInfo still shows item 4, with a null icon URL and null text.
+     * A null vipInfo still shows item 4, with a null icon URL and the nonactivated text. An empty
+     * VIP name gets the same text.
      */
     private fun setVipData(vipInfo: VipInfo?, from: String = "other_profile") {
         if (ContentRegionHelper.shouldShowVipCard()) {
@@ -190,7 +197,13 @@
         binding.apply {
             userGradeItem4.visibility = VISIBLE
             ivVipIcon.load(url = vipInfo?.picture_url)
-            tvVip.text = vipInfo?.name
+            if (vipInfo?.name.isNullOrEmpty()) {
+                tvVip.text = context.resources.getString(RoomResources.string.xlvs_hy_nonactivated)
+                tvVip.setTextColor(context.resources.getColor(RoomResources.color.xlvs_font_grey_60))
+            } else {
+                tvVip.text = vipInfo?.name
+                tvVip.setTextColor(defaultVipTextColors)
+            }
             userGradeItem4.setOnClickListener {
                 // Always passes "me_tab" as the source, whatever from holds.
                 SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context, ConfigManager.webUrlConfigContentJson?.vip_center, "me_tab")
